The request-record class repeats the same work five times over. Each deprecated overload builds its key by concatenating turnTo and flag on its own. Each existence check repeats the same nested null-then-true test. Nothing forces the write and check paths to build keys the same way, even though a record only matches if they do.

I'd like one place for the key rule and one place for the "is it recorded" test, with the older overloads routed through them. Behaviour must stay exactly the same, including the known "a12" key collision, so existing records and callers keep working.

The class keeps a map from request keys to a Boolean marker. It has three ways to write a record and three ways to check one. The single-argument pair, WriteLinkRecord(String request) and ifRequestRecordExist(String request), works on the key directly. The four deprecated overloads take a turnTo and a flag, either a long or a String, and each one builds its key inline as turnTo + flag. That makes four separate copies of the key rule. All four of them sit in methods that otherwise match the single-argument versions word for word.

The checks add a second layer of duplication. ifLinkRecordExist, the two-part ifRequestRecordExist and the single-key ifRequestRecordExist all do the same thing. They fetch the Boolean, test it against null, compare it to true inside a nested if, and fall through to return false. That is seven lines repeated three times to say "the stored value is Boolean.TRUE".

The real risk is not the line count. The field comment already warns that the writer and the checker must build the key the same way. Today that agreement rests on four hand-written concatenations staying in step. If someone later changes the separator or the format in one write overload but not in the matching check, records would silently stop matching. Nothing would fail to compile.

My approach is to make the deprecated overloads thin forwarders. The long variants convert the flag with String.valueOf(flag) and call the String-flag variant. The String-flag variants build the key through one private static helper, buildRequestKey(turnTo, flag), and pass it to the single-key method. The single-key check becomes one call to Boolean.TRUE.equals on the map lookup. After that there is exactly one place where a key is made from two parts, and one place where the map is read.

I keep the helper as plain concatenation on purpose. The header comment points out that ("a", 12) and ("a1", 2) both give "a12" and share one record. Adding a separator would fix that, but it would change every key the deprecated paths produce. The task is a refactor. It also probably matters that a write made through one overload is checked through another, possibly by code elsewhere, so the key format has to stay byte for byte the same. The helper's comment states that the collision is kept deliberately, so nobody "fixes" it by accident.

I need to check that the long conversion really matches the old behaviour. In the old code, turnTo + flag with a long flag appends the long's decimal text, so "list" and 3 give "list3". In the new code, String.valueOf(3L) is "3", and buildRequestKey("list", "3") gives "list3". The cases match, including negative numbers: "list" with -1 gives "list-1" both ways.

The null cases also match. With a null String flag, the old code produces "listnull", and so does the helper, because String concatenation handles null the same way inside a method. A null turnTo gives "null3" on both paths. A null request passed to the single-key methods still reaches the HashMap as a null key, which HashMap allows, so that also holds.

The check keeps its exact truth table. A missing key gives null, and Boolean.TRUE.equals(null) is false, as before. A stored true gives true. A stored false, which can only get there through getAsyncTaskRecord or setAsyncTaskRecord because nothing in the class writes false, gives false, as the old nested ifs did. If setAsyncTaskRecord was handed a null map, every write and check still throws NullPointerException at the map access, just one call deeper. Two examples: after WriteLinkRecord("a", 12), ifRequestRecordExist("a1", "2") returned true before and still returns true. On an empty map, ifLinkRecordExist("list", 3) returned false and still does.

One subtle difference is that the deprecated methods now dispatch through the public single-key methods instead of touching the map directly. If a subclass overrides WriteLinkRecord(String) or ifRequestRecordExist(String), those overrides would now also be reached from the two-part overloads. The class is probably only constructed directly. The uses I know of all call new ServerRequestConfiguration(...) and ServerRequest only reads isDebug and getServerOption, so I don't expect any override. I also find it arguably more correct for all entry points to go through the single-key methods. Public signatures, the @Deprecated markers, return types and the toString text all stay as they are, so every existing caller compiles and behaves the same.

Two comments need updating so they stay true. The class header currently says the deprecated overloads build the key by plain concatenation. I'll add that this now happens in one helper and then defers to the single-key methods, and keep the collision sentence. The field comment says both sides "must build the key the same way". I'll reword it to say the write and check overloads now share one key builder, so matching arguments always meet. The decimal-text example on the long writer stays, since it is still accurate.

A test should pin down the round trips. A write through each overload should be found by the matching check and by every other check that builds the same key. That covers WriteLinkRecord("list", 3L) found by ifRequestRecordExist("list3") and by ifRequestRecordExist("list", "3"). The test should cover the "a12" collision between ("a", 12) and ("a1", 2), so the kept behaviour is explicit. It should also check that a manually stored false and a missing key both report false, and that a null String flag maps to the "null" suffix on both the write and check sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a debug flag, a server option and a map from request keys to a recorded marker.
  * WriteLinkRecord puts a key with value true, and the ifXxxExist checks report whether that key
- * maps to true. The deprecated overloads build the key by plain concatenation of turnTo and flag,
+ * maps to true. The deprecated overloads build the key in one helper by plain concatenation of
+ * turnTo and flag (a long flag as its decimal text) and then defer to the single-key methods,
  * so ("a", 12) and ("a1", 2) both produce "a12" and share one record. Nothing here removes a key
  * or sets it to false.
  */
@@ -13,8 +14,8 @@
 	private boolean isDebug;
 	private ServerOption mServerOption;
 	/**
-	 * Request key to marker; filled by WriteLinkRecord and read by the existence checks, so both
-	 * sides must build the key the same way.
+	 * Request key to marker; filled by WriteLinkRecord and read by the existence checks. The
+	 * two-part overloads on both sides share one key builder, so matching arguments always meet.
 	 */
 	private HashMap<String, Boolean> asyncTaskRecord = new HashMap<String, Boolean>();
 
@@ -45,12 +46,12 @@
 	@Deprecated
 	public void WriteLinkRecord(String turnTo, long flag) {
 		// The long is appended as decimal text, e.g. turnTo "list" with flag 3 gives key "list3".
-		asyncTaskRecord.put(turnTo + flag, true);// 新建请求记录
+		WriteLinkRecord(turnTo, String.valueOf(flag));
 	}
 
 	@Deprecated
 	public void WriteLinkRecord(String turnTo, String flag) {
-		asyncTaskRecord.put(turnTo + flag, true);// 新建请求记录
+		WriteLinkRecord(buildRequestKey(turnTo, flag));
 	}
 
 	public void WriteLinkRecord(String request) {
@@ -59,35 +60,25 @@
 
 	@Deprecated
 	public boolean ifLinkRecordExist(String turnTo, long flag) {// 判断该请求是否已存在
-		Boolean value = asyncTaskRecord.get(turnTo + flag);
-		if (value != null) {
-			if (value == true) {
-				return true;
-			}
-		}
-		return false;
+		return ifRequestRecordExist(turnTo, String.valueOf(flag));
 	}
 
 	@Deprecated
 	public boolean ifRequestRecordExist(String turnTo, String flag) {// 判断该请求是否已存在
-		Boolean value = asyncTaskRecord.get(turnTo + flag);
-		if (value != null) {
-			if (value == true) {
-				return true;
-			}
-		}
-		return false;
+		return ifRequestRecordExist(buildRequestKey(turnTo, flag));
 	}
 
 	public boolean ifRequestRecordExist(String request) {// 判断该请求是否已存在
 		// A missing key gives null and counts as not recorded; only a stored true returns true.
-		Boolean value = asyncTaskRecord.get(request);
-		if (value != null) {
-			if (value == true) {
-				return true;
-			}
-		}
-		return false;
+		return Boolean.TRUE.equals(asyncTaskRecord.get(request));
+	}
+
+	/**
+	 * Builds the key used by the deprecated two-part overloads by plain concatenation, so
+	 * ("a", 12) and ("a1", 2) still both give "a12"; kept as is so existing records keep matching.
+	 */
+	private static String buildRequestKey(String turnTo, String flag) {
+		return turnTo + flag;
 	}
 
 	public boolean isDebug() {
